The two rows of the performance employee popup are set up by hand twice. Text colours are written out in mirrored branches, each row carries its own copy of the same click handling, and the row types appear as bare 0 and 1. Changing how a selected row looks, or how a tap is reported, means keeping both copies in step.

Please make the row setup state each rule once, with the types readable by name. Nothing should change for users or callers: same colours, markers, titles, reported values, and no dismissal on a row tap.

The popup offers two rows, and everything that distinguishes them is spelled out in full for each. When titleType is 0, the current-rank label turns red, the other label turns black, the current-rank marker becomes visible and the title is employee_rank. For anything else the same four statements appear again with the roles swapped and the title performance_employee_rank. The rule underneath is small: one row is selected, the other is not. The code never says so, and a reader has to compare the branches statement by statement to find it.

The click handling has the same shape. Each row gets an anonymous View.OnClickListener whose only real content is a null check on mPickListener and a call to pick. The two bodies differ in one character, the 0 or the 1. Eight lines per row to express one differing number is an old idiom, and it hides the fact that both rows are meant to follow an identical reporting rule.

The bare numbers make this worse. The 0 compared with titleType and the 0 passed to pick mean the same row, but nothing ties them together except a comment. I want both to go through the same name, TYPE_CURR_RANK, with TYPE_RANK for the other row. The values stay 0 and 1, because PerformanceEmployeeFragment implements PickListener and passes its mType to the constructor, so it probably relies on those numbers. I keep the names private, since the callers' side of the contract remains a plain int.

For the appearance, I compute a single boolean, currRankSelected, and hand it to one small method for the first row and its negation to the same method for the second. That method chooses red or black for the label and shows the marker if the row is selected. The title is not a property of either row, so it stays in the constructor as a choice between the two string resources.

One alternative is to keep the if/else and only swap the click listeners for lambdas. That shortens the code but leaves the mirrored branches, which are the part most likely to drift when somebody changes a colour on one side only. Going the other way, a row class or an enum holding label, marker and type would be heavy for two fixed rows, and an enum would not fit the int that pick already takes. A method with three parameters is enough.

The marker needs care. Today only the selected row's marker is touched, by setting it to VISIBLE; the other keeps whatever the layout gives it. It is tempting to write GONE or INVISIBLE for the unselected case, but that would be a decision about layout that the present code does not make, and the two options take up space differently. So the new method sets visibility only when selected is true, and its comment says why the other case is left alone.

The comparison also has to stay lopsided. Any titleType other than 0 selects the second row, not just 1. Testing equality with TYPE_CURR_RANK and negating the result preserves that, whereas testing each row against its own type would leave both rows black for a value such as 2. With titleType 2, the present else branch gives a red mTvRank, a black mTvCurrRank, a visible mIvRank and performance_employee_rank. Under the new lines currRankSelected is false, the second call receives true, and all four outcomes are the same.

For taps, both rows use a lambda that calls one reporting method with the row's type. The timing of the null check matters here: the fragment constructs the popup first and calls setPickListener afterwards, so mPickListener is still null while the click handlers are being attached. The reporting method reads the field when the tap happens, just as the anonymous classes do. Passing mPickListener::pick directly would not compile, because onClick supplies a View and pick takes an int, so I avoid that shorter form.

Take a tap on the second row with a listener set: at present the anonymous class finds mPickListener non-null and calls pick(1). Afterwards the lambda passes TYPE_RANK to the reporting method, which makes the same check and again calls pick(1). With no listener, both versions do nothing. Neither version dismisses the popup, so I keep the comment telling the caller to close it. Since PickListener is what callers implement, I also state there what the two values mean.

A test should build the popup with 0, 1 and 2 and check both label colours, the title, and that the selected marker is VISIBLE while the other still has its layout visibility. It should then attach a listener after construction, click each row, and expect exactly one call per click with 0 and 1 respectively, the popup remaining open. Clicking a row without any listener should pass quietly. Those cases cover the places where this rewrite could slip: the lopsided comparison, the untouched marker and the late-set listener.

@@ -19,6 +19,10 @@
 
 public class PerformanceEmployeePopupWindow extends PopupWindow {
 
+    // Row types, shared by the titleType argument and the value reported to the PickListener.
+    private static final int TYPE_CURR_RANK = 0;
+    private static final int TYPE_RANK = 1;
+
     private TextView mTvTitle;
     private TextView mTvCurrRank;
     private TextView mTvRank;
@@ -34,37 +38,16 @@
         mTvRank = view.findViewById(R.id.tv_rank);
         mIvCurrRank = view.findViewById(R.id.iv_curr_rank);
         mIvRank = view.findViewById(R.id.iv_rank);
-        // The highlighted row marks the active choice; the black color on the other row resets its
-        // text.
-        if (titleType == 0) {
-            mTvCurrRank.setTextColor(ResourceUtils.getColor(R.color.red_bd081c));
-            mTvRank.setTextColor(ResourceUtils.getColor(R.color.black));
-            mIvCurrRank.setVisibility(View.VISIBLE);
-            mTvTitle.setText(R.string.employee_rank);
-        } else {
-            mTvRank.setTextColor(ResourceUtils.getColor(R.color.red_bd081c));
-            mTvCurrRank.setTextColor(ResourceUtils.getColor(R.color.black));
-            mIvRank.setVisibility(View.VISIBLE);
-            mTvTitle.setText(R.string.performance_employee_rank);
-        }
-        // Reports 0 for the current-rank row and 1 for the other row below; neither listener
-        // dismisses, so the caller must close the popup if needed.
-        view.findViewById(R.id.layout_curr_rank).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPickListener != null) {
-                    mPickListener.pick(0);
-                }
-            }
-        });
-        view.findViewById(R.id.layout_rank).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPickListener != null) {
-                    mPickListener.pick(1);
-                }
-            }
-        });
+        // Exactly one row is selected: any type other than the current-rank one selects the other.
+        boolean currRankSelected = titleType == TYPE_CURR_RANK;
+        applyRowState(mTvCurrRank, mIvCurrRank, currRankSelected);
+        applyRowState(mTvRank, mIvRank, !currRankSelected);
+        mTvTitle.setText(currRankSelected
+                ? R.string.employee_rank
+                : R.string.performance_employee_rank);
+        // Neither row dismisses the popup, so the caller must close it if needed.
+        view.findViewById(R.id.layout_curr_rank).setOnClickListener(v -> reportPick(TYPE_CURR_RANK));
+        view.findViewById(R.id.layout_rank).setOnClickListener(v -> reportPick(TYPE_RANK));
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setOutsideTouchable(true);
@@ -76,8 +59,24 @@
         setContentView(view);
     }
 
+    // Red text and a visible marker show the selected row. The marker of an unselected row is left
+    // as the layout defines it.
+    private static void applyRowState(TextView label, ImageView marker, boolean selected) {
+        label.setTextColor(ResourceUtils.getColor(selected ? R.color.red_bd081c : R.color.black));
+        if (selected) {
+            marker.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setPickListener(PickListener pickListener) {
         mPickListener = pickListener;
+    }
+
+    // Reads the listener at tap time, because it is set after construction.
+    private void reportPick(int type) {
+        if (mPickListener != null) {
+            mPickListener.pick(type);
+        }
     }
 
     public void show(View anchor) {
@@ -85,6 +84,7 @@
     }
 
     public interface PickListener {
+        // type is 0 for the current-rank row and 1 for the other row.
         void pick(int type);
     }
 }
